On the first players screen, the cards can stop matching the sort shown in the status label. If I narrow the squad to one position, pick another sort key or flip the direction, and then switch to a different position or back to all players, the grid falls back to an older order while the label and arrow still show my choice. Refreshing while a position is selected has the same effect on the next switch. The grid should always follow both the chosen position and the chosen sort, whichever was picked last. The squad sent on OK must stay the same.

The screen has two independent choices, a position and a sort key with a direction, and the present code gives each its own reload method. `reloadListViewByFilterPosition` builds the grid from `arrayListPlayers`, and `reloadListViewByFilterStatus` sorts whatever list the current adapter returns. Each is reasonable alone, but together they leave open which list carries the chosen order.

The answer depends on the position in force. With index 0 the filter method hands `arrayListPlayers` itself to the adapter, so a sort then most likely reorders the cached list too, assuming `getArrayList` returns the list the adapter was given. With any other index the adapter gets `arrayListFiltered`, a separate list, and a sort touches only that copy. The cached list keeps whatever order it had before.

That matters because picking a position calls only the filter method. The comment in the listener says as much: the chosen sort key is not re-run on the new list. So the new cards come out in the order of the cached list, which may be that of an earlier key, while the status label and the arrow still describe the latest pick.

A small squad shows it. Say the server sends A, B, C, where A is a forward with overall 60 and class 3, B a midfielder with overall 80 and class 1, and C a forward with overall 70 and class 5, and say the descending comparators put higher values first. After the fetch with all players on show, the default sort leaves the cache as B, C, A. I pick FW and see C, A, then pick class and still see C, A. Going back to all players now gives B, C, A, which is the overall order under a label that says class. The right answer is C, A, B.

A refresh produces a second variant. With FW selected, the fetch callback replaces `arrayListPlayers` with the new response, filters it and sorts only the filtered copy, so the cache stays in server order. Switching to all players then shows A, B, C, which follows no sort key at all. With overall descending in force it should be B, C, A.

The smallest repair is to call the status method after the position method in the position listener. It would cure the cases above, but it leaves two methods that must be called as a pair and in the right order, which is precisely what the listener misses today. I prefer one entry point, `reloadPlayersGrid`, used by both listeners and by the fetch callback, so no caller has to know about a sequence.

Inside it I sort the whole cached list first and filter second. The obvious alternative is to filter into a fresh copy and sort that copy, leaving the cache in server order for good. I reject it because of ties. `Collections.sort` is stable, so today, with all players on show, sorting by position after sorting by overall keeps players of equal position in overall order. Two players on position 5 with overall 80 and 70 stay in that order. Starting each time from server order would silently lose this.

Sorting the full cache keeps it. Filtering a stably sorted list gives the same sequence as stably sorting the filtered list, provided both start from the same relative order. So where the present code already shows the right order, the new one shows the same, and only the stale cases differ. This rests on the comparators returning 0 for equal players, which is probably so but worth checking in `UtilityCytaNor`; it also means that sorting again on a mere position change moves nothing.

The filter step now always gives the adapter a list of its own, including for all players. Otherwise the next sort would reorder the list behind cards still attached to the grid. The position bands stay as they are: 1 to 3 for FW, 4 to 10 for MF, 11 to 15 for DF and 0 for GK. For index 0 I copy the list without reading `mainPosition`, as today, so a player outside every band still appears under all players. An index beyond 4 still matches nobody.

For the sort I move the choice of comparator into `getStatusComparator`, a switch over the same five indexes, each with its ascending and descending member. An index outside 0 to 4 returns null and the order is left alone, which is what the present if chain does by falling through. I declare the type as `Comparator<? super SERVER_DATA>`, the same bound that `Collections.sort` accepts, so I assume nothing narrower about how those fields are declared. That needs one new import.

The fetch callback needs care, because OK submits `firstPlayersMasternoList`. Today the numbers are collected from the adapter before any sort or filter runs, so they are in server order and cover the whole squad. I collect them straight from `arrayListPlayers`, still before the reload, because the reload now reorders that list. If A, B and C have the numbers 12, 40 and 7, the list is 12, 40, 7 before and after. The temporary adapter that the callback attaches first has no further purpose, since the reload attaches the final one in the same run.

One guard goes away. The status method returns when `adapter` is null, which covers a sort picked before the first response. The new path sorts and copies an empty list instead and attaches an empty adapter, just as picking a position that early does already. The user sees an empty grid either way, and when the response arrives it is ordered by the chosen key.

Several comments name the two old methods or describe their split: the ones above the menu arrays, on the two fields and at the head of the class. I update them so that the menu order points to the switches it has to match. Both club editor screens only open this activity through an `Intent`, so private methods can be replaced freely; the fields keep their names and types.

A test should pin down the sequences rather than the single steps: pick FW, pick class, return to all players, and expect C, A, B; repeat with a flipped direction; refresh with FW selected and then return to all players, expecting B, C, A under overall. It should also check that players with equal keys keep their previous relative order, and that the collected numbers stay 12, 40, 7 whichever position and sort are active at the time of the fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the club's squad as a grid of player cards, lets the user narrow it by main position and
  * order it by one of five keys, and submits the squad as the club's first players. Each resume
- * fetches the player list from the server; the response is cached in arrayListPlayers, the
- * position filter and sort are reapplied to it, and the player numbers are collected into
+ * fetches the player list from the server; the response is cached in arrayListPlayers, which is
+ * kept in the chosen order and narrowed by position for display, and the player numbers are
+ * collected in server order into
  * firstPlayersMasternoList. The filter and sort choices live as indexes on GlobalApplication, so
  * they are shared with any other screen reading those fields. On OK, all collected numbers are
  * sent in one request. A result code of 100 stores league data globally and then chains an event
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,13 +91,13 @@
      */
     SERVER_DATA getPlayerServerData;
     /**
-     * Full, unfiltered player list from the latest fetch; reloadListViewByFilterPosition always
-     * filters from this list.
+     * Full, unfiltered player list from the latest fetch. reloadPlayersGrid keeps all of it in the
+     * chosen sort order and takes the players on show from it.
      */
     ArrayList<SERVER_DATA> arrayListPlayers;
     /**
-     * Adapter currently attached to the grid. It is rebuilt on every reload, and
-     * reloadListViewByFilterStatus sorts the list this adapter returns.
+     * Adapter currently attached to the grid. It is rebuilt on every reload around a list of its
+     * own, so it never shares arrayListPlayers.
      */
     PlayerCardGridViewAdapter adapter;
     /**
@@ -171,8 +173,8 @@
         bubbleLayoutFilterPosition.setArrowDirection(ArrowDirection.TOP);
         popupWindowFilterPosition = BubblePopupHelper.create(activityFirstPlayers, bubbleLayoutFilterPosition);
 
-        // The menu order must match the index branches in reloadListViewByFilterPosition: 0 all, 1
-        // FW, 2 MF, 3 DF, 4 GK.
+        // The menu order must match the indexes in filterPlayersByPosition and isInPositionBand:
+        // 0 all, 1 FW, 2 MF, 3 DF, 4 GK.
         ArrayList<String> menuStrArray = new ArrayList<>();
         menuStrArray.add(getResources().getString(R.string.str_ALL_PLAYERS));
         menuStrArray.add(getResources().getString(R.string.str_FW));
@@ -198,9 +200,8 @@
                     String menuStr = adapterFilterPosition.getSelectedMenuString();
                     textViewFilterPosition.setText(": " + menuStr);
                     globalApplication.indexManagePlayerFilter = position;
-                    // Only the position filter is reapplied; reloadListViewByFilterStatus is not
-                    // called here, so the chosen sort key is not re-run on the new list.
-                    reloadListViewByFilterPosition();
+                    // The chosen sort key and direction apply to the newly picked position too.
+                    reloadPlayersGrid();
                 } // if
             } // onItemClick
         });
@@ -230,8 +231,8 @@
         bubbleLayoutFilterStatus.setArrowDirection(ArrowDirection.TOP);
         popupWindowFilterStatus = BubblePopupHelper.create(activityFirstPlayers, bubbleLayoutFilterStatus);
 
-        // The menu order must match the index branches in reloadListViewByFilterStatus: 0 overall,
-        // 1 class, 2 position, 3 condition, 4 back number.
+        // The menu order must match the indexes in getStatusComparator: 0 overall, 1 class,
+        // 2 position, 3 condition, 4 back number.
         ArrayList<String> menuStrArrayStatus = new ArrayList<>();
         menuStrArrayStatus.add(getResources().getString(R.string.str_OVERALL));
         menuStrArrayStatus.add(getResources().getString(R.string.str_CLASS));
@@ -270,7 +271,7 @@
                 } // if
 
                 // Runs in both branches, so a repeated pick re-sorts in the flipped direction.
-                reloadListViewByFilterStatus(sortDescendingStatus);
+                reloadPlayersGrid();
             } // onItemClick
         });
 
@@ -331,109 +332,104 @@
     } // attachBaseContext
 
     /**
-     * Rebuilds the grid adapter from arrayListPlayers according to the shared filter index, then
-     * attaches it to the grid.
-     */
-    private void reloadListViewByFilterPosition() {
-        ArrayList<SERVER_DATA> arrayList = arrayListPlayers;
-        ArrayList<SERVER_DATA> arrayListFiltered = new ArrayList<SERVER_DATA>();
-
-        // Index 0 hands the full cached list itself to the adapter instead of copying it.
-        if(globalApplication.indexManagePlayerFilter == 0) {
-            // All Players
-            adapter = new PlayerCardGridViewAdapter(getBaseContext(), arrayList, false, true, activityFirstPlayers);
-        } else {
-            for(int i=0; i<arrayList.size(); i++) {
-                // Each index keeps a fixed mainPosition band. For example, mainPosition 7 matches
-                // only index 2 (MF) and 0 matches only index 4 (GK). A value outside 0 to 15
-                // matches no band and appears only under "all players".
-                int mainPosition = arrayList.get(i).getInt("mainPosition");
-                if(globalApplication.indexManagePlayerFilter == 1) {
-                    // FW
-                    if(mainPosition >= 1 && mainPosition <= 3) {
-                        arrayListFiltered.add(arrayList.get(i));
-                    } // if
-                } else if(globalApplication.indexManagePlayerFilter == 2) {
-                    // MF
-                    if(mainPosition >= 4 && mainPosition <= 10) {
-                        arrayListFiltered.add(arrayList.get(i));
-                    } // if
-                } else if(globalApplication.indexManagePlayerFilter == 3) {
-                    // DF
-                    if(mainPosition >= 11 && mainPosition <= 15) {
-                        arrayListFiltered.add(arrayList.get(i));
-                    } // if
-                } else if(globalApplication.indexManagePlayerFilter == 4) {
-                    // GK
-                    if(mainPosition == 0) {
-                        arrayListFiltered.add(arrayList.get(i));
-                    } // if
-                } // if
-            } // for
-
-            // An empty band still produces an adapter, so the grid is cleared rather than left
-            // showing the previous list.
-            adapter = new PlayerCardGridViewAdapter(getBaseContext(), arrayListFiltered, false, true, activityFirstPlayers);
-        } // if
-
+     * Redraws the grid from arrayListPlayers for the shared filter and sort indexes. Every change
+     * of position, sort key, direction or player data ends here, so the cards always agree with
+     * both labels.
+     */
+    private void reloadPlayersGrid() {
+        // The sort comes first and covers the whole cached list, so players hidden by the current
+        // position are already in order when another position is picked.
+        sortPlayersByStatus();
+
+        // An empty band still produces an adapter, so the grid is cleared rather than left
+        // showing the previous list.
+        adapter = new PlayerCardGridViewAdapter(getBaseContext(), filterPlayersByPosition(), false, true, activityFirstPlayers);
         adapter.notifyDataSetChanged();
         gridViewFirstPlayers.setAdapter(adapter);
-    } // reloadListViewByFilterPosition
-
-    /**
-     * Sorts in place whatever list the current adapter holds, so the order applies to the result
-     * of the position filter, then rebuilds the adapter around it.
-     */
-    private void reloadListViewByFilterStatus(boolean sortDescending) {
-        // The adapter is null until the first fetch response or position reload; a sort picked
-        // before then changes only the indicator.
-        if(adapter == null) return;
-        ArrayList<SERVER_DATA> arrayListSorted = adapter.getArrayList();
-
-        // Each index picks an ascending or descending comparator pair from UtilityCytaNor; an
-        // index outside 0 to 4 leaves the list in its current order.
-        if(globalApplication.indexManagePlayerSort == 0) {
-            // OVERALL
-            if(sortDescending == false) {
-                Collections.sort(arrayListSorted, UtilityCytaNor.comparatorSkillOverallAsc);
-            } else {
-                Collections.sort(arrayListSorted, UtilityCytaNor.comparatorSkillOverallDesc);
+    } // reloadPlayersGrid
+
+    /**
+     * Sorts arrayListPlayers in place by the shared sort index and the current direction. The sort
+     * is stable, so players with equal keys keep the order of the previous sort.
+     */
+    private void sortPlayersByStatus() {
+        Comparator<? super SERVER_DATA> comparator = getStatusComparator(globalApplication.indexManagePlayerSort, sortDescendingStatus);
+        // An index without a comparator leaves the list in its current order.
+        if(comparator == null) return;
+
+        Collections.sort(arrayListPlayers, comparator);
+    } // sortPlayersByStatus
+
+    /**
+     * Picks the ascending or descending comparator for an entry of the status menu, or null for an
+     * index outside 0 to 4.
+     */
+    private Comparator<? super SERVER_DATA> getStatusComparator(int indexSort, boolean sortDescending) {
+        switch (indexSort) {
+            case 0:
+                // OVERALL
+                return sortDescending ? UtilityCytaNor.comparatorSkillOverallDesc : UtilityCytaNor.comparatorSkillOverallAsc;
+            case 1:
+                // CLASS
+                return sortDescending ? UtilityCytaNor.comparatorClassDesc : UtilityCytaNor.comparatorClassAsc;
+            case 2:
+                // POSITION
+                return sortDescending ? UtilityCytaNor.comparatorPositionDesc : UtilityCytaNor.comparatorPositionAsc;
+            case 3:
+                // Condition
+                return sortDescending ? UtilityCytaNor.comparatorConditionDesc : UtilityCytaNor.comparatorConditionAsc;
+            case 4:
+                // BackNumber
+                return sortDescending ? UtilityCytaNor.comparatorBackNumberDesc : UtilityCytaNor.comparatorBackNumberAsc;
+            default:
+                return null;
+        } // switch
+    } // getStatusComparator
+
+    /**
+     * Returns the players of the shared filter index in the order of arrayListPlayers. The result
+     * is always a new list, so sorting the cached list never reorders cards still on show.
+     */
+    private ArrayList<SERVER_DATA> filterPlayersByPosition() {
+        // All Players
+        if(globalApplication.indexManagePlayerFilter == 0) {
+            return new ArrayList<SERVER_DATA>(arrayListPlayers);
+        } // if
+
+        ArrayList<SERVER_DATA> arrayListFiltered = new ArrayList<SERVER_DATA>();
+        for(int i=0; i<arrayListPlayers.size(); i++) {
+            int mainPosition = arrayListPlayers.get(i).getInt("mainPosition");
+            if(isInPositionBand(globalApplication.indexManagePlayerFilter, mainPosition)) {
+                arrayListFiltered.add(arrayListPlayers.get(i));
             } // if
-        } else if(globalApplication.indexManagePlayerSort == 1) {
-            // CLASS
-            if(sortDescending == false) {
-                Collections.sort(arrayListSorted, UtilityCytaNor.comparatorClassAsc);
-            } else {
-                Collections.sort(arrayListSorted, UtilityCytaNor.comparatorClassDesc);
-            } // if
-        } else if(globalApplication.indexManagePlayerSort == 2) {
-            // POSITION
-            if(sortDescending == false) {
-                Collections.sort(arrayListSorted, UtilityCytaNor.comparatorPositionAsc);
-            } else {
-                Collections.sort(arrayListSorted, UtilityCytaNor.comparatorPositionDesc);
-            } // if
-        } else if(globalApplication.indexManagePlayerSort == 3) {
-            // Condition
-            if(sortDescending == false) {
-                Collections.sort(arrayListSorted, UtilityCytaNor.comparatorConditionAsc);
-            } else {
-                Collections.sort(arrayListSorted, UtilityCytaNor.comparatorConditionDesc);
-            } // if
-        } else if(globalApplication.indexManagePlayerSort == 4) {
-            // BackNumber
-            if(sortDescending == false) {
-                Collections.sort(arrayListSorted, UtilityCytaNor.comparatorBackNumberAsc);
-            } else {
-                Collections.sort(arrayListSorted, UtilityCytaNor.comparatorBackNumberDesc);
-            } // if
-        } // if
-
-        // A new adapter is built and re-attached so the grid redraws in the new order.
-        adapter = new PlayerCardGridViewAdapter(getBaseContext(), arrayListSorted, false, true, activityFirstPlayers);
-        adapter.notifyDataSetChanged();
-        gridViewFirstPlayers.setAdapter(adapter);
-    } // reloadListViewByFilterStatus
+        } // for
+
+        return arrayListFiltered;
+    } // filterPlayersByPosition
+
+    /**
+     * Each index keeps a fixed mainPosition band. For example, mainPosition 7 matches only index 2
+     * (MF) and 0 matches only index 4 (GK). A value outside 0 to 15 matches no band and appears
+     * only under "all players".
+     */
+    private boolean isInPositionBand(int indexFilter, int mainPosition) {
+        switch (indexFilter) {
+            case 1:
+                // FW
+                return mainPosition >= 1 && mainPosition <= 3;
+            case 2:
+                // MF
+                return mainPosition >= 4 && mainPosition <= 10;
+            case 3:
+                // DF
+                return mainPosition >= 11 && mainPosition <= 15;
+            case 4:
+                // GK
+                return mainPosition == 0;
+            default:
+                return false;
+        } // switch
+    } // isInPositionBand
 
     @Override
     protected void onPause() {
@@ -482,24 +478,20 @@
                     @Override
                     public void run() {
                         arrayListPlayers = getPlayerServerData.mapDataArraySub.get("listPlayers");
-                        adapter = new PlayerCardGridViewAdapter(getBaseContext(), arrayListPlayers, false, true, activityFirstPlayers);
-                        adapter.notifyDataSetChanged();
-                        gridViewFirstPlayers.setAdapter(adapter);
 
                         // Cleared before refilling so a refresh replaces the numbers instead of
-                        // appending duplicates. The adapter still holds the unfiltered list here,
-                        // so every fetched player is collected.
+                        // appending duplicates. Every fetched player is collected, whatever the
+                        // position filter, and in server order because the reload below is what
+                        // sorts the list.
                         firstPlayersMasternoList.clear();
-                        for(int i=0; i<adapter.getCount(); i++) {
-                            int playerMasterno = ((SERVER_DATA) adapter.getItem(i)).getInt("playerMasterno");
+                        for(int i=0; i<arrayListPlayers.size(); i++) {
+                            int playerMasterno = arrayListPlayers.get(i).getInt("playerMasterno");
                             firstPlayersMasternoList.add(playerMasterno);
                         } // for
 
-                        // The current filter and then the current sort are reapplied, so the
-                        // user's choices survive a refresh; the order matters because the sort
-                        // works on the filtered adapter's list.
-                        reloadListViewByFilterPosition();
-                        reloadListViewByFilterStatus(sortDescendingStatus);
+                        // The current sort and filter are reapplied to the new data, so the
+                        // user's choices survive a refresh.
+                        reloadPlayersGrid();
                     } // run
                 }); // runOnUiThread
             } catch (JSONException e) {
